`checkbox` does not react when only `enabled` changes. If a screen disables a checkbox and leaves its checked value, modifier and colors alone, the composable can treat the call as unchanged and keep the previous output, so the box still looks enabled. In the same way, a change that the caller has already reported for a parameter can be read as unchanged. A change to any of the four inputs should rerun the body, reported changes should be honoured, and calls where nothing changed should still be skipped. The signature and existing call sites must keep working.

`checkbox` decides whether to rerun by packing one verdict per parameter into `dirty` and testing that against the mask 0x12493. Checked, modifier and colors each get a real comparison through the composer. `enabled` does not: its group is the fixed value 0xc00. Both low bits of that group are therefore always set, including the one the mask looks at, so `enabled` reads as unchanged on every call, whatever was passed.

The method takes `enabled` as an ordinary argument and the comment in the defaults block says that it has no default, so nothing justifies treating it as a constant. The local `isEnabled` follows the same idea: it is assigned three times, always from `enabled`, as if a default might be substituted somewhere. I think the fixed bits and the alias share one mistaken assumption, and I want to drop both together.

Take a checkbox first composed with checked true and `enabled` true, where the caller passes 0x30 in `changed`. On the next pass only `enabled` becomes false. Today the groups are 2 for checked, 0x30 from the caller, 0x80 for modifier, 0xc00 for enabled, 0x2000 for colors and 0x30000 for the last group, which makes 0x32cb2. Masked with 0x12493 that is 0x12492, or 74898, exactly the value that means skip. The body does not run and the new `enabled` goes nowhere.

With a real comparison the enabled group becomes 0x800 on that pass, so `dirty` is 0x328b2. The mask then leaves 0x12092, or 73874, which differs from 74898, and the body runs with `enabled` false. If the following pass brings no change, the group is 0x400, the masked value is 74898 again and the skip still happens. That second half matters, because simply leaving the group at zero would also cure the symptom, at the price of never skipping.

There is a related way to lose a change in the same expression. The caller's `changed` is combined with a fresh comparison by a plain or, even when the caller has already filled in the group. Suppose the caller passes 0x34, reporting checked as changed, and the composer's own comparison says 2. The group becomes 6, its low bit is set, and the reported change reads as unchanged; with the other groups quiet, the body is skipped. If I compare only when the caller left the bits at zero, the group stays 4, the masked value is 0x12490, or 74896, and the body runs.

I could fix `enabled` alone by swapping the constant for one more or-ed comparison. That would handle the first example, but the new group would inherit the merging flaw just described. Testing each group before comparing it gives all four parameters one rule: a verdict from the caller stands, and a missing verdict is worked out here. The cost is a few short conditionals instead of one dense expression, which I also find easier to check against the bit positions.

The other group constants deserve a decision too. The last group can stay fixed at 0x30000, because the argument it stands for is the literal null in the call to `toggleableCheckbox`, and a literal cannot change. Bits 4 and 5 have no parameter in this method. I leave them as the caller sets them, so a caller that passes zero there still gets a rerun each time, as it does now. Changing that would be an optimisation, not part of making changes visible.

The forwarded flags need no new arithmetic. `dirty << 6 & 0x1ffe000` already moves the enabled group to the slot that the comment assigns to it. Today that slot always receives 0x30000, a claim that `enabled` is settled. In the first example it will receive 0x20000, which says that it changed. So the same correction repairs both the local skip test and what is passed on, and I only want the comment there to say so. How the callee treats that flag lies outside this change, but it probably relies on the same convention.

Existing callers keep the same signature and argument meaning. One that marks `enabled` with 0xc00 because it passes a constant gets the same bits as today, now without an extra comparison. One that wrongly marks a varying `enabled` that way will still see it skipped; the caller's word is trusted, and second-guessing it would bring back the merging problem. What a caller can notice is the body running in cases where it was wrongly skipped before.

Bit 0 keeps its role. It is still taken from `changed` and passed to `shouldExecute`, and the defaults group is still skipped when the stored defaults are valid. Since no argument is replaced in that block, dropping the alias there alters no value. The call to `toggleableCheckbox` and the `CheckboxRestartBlock` can both take `enabled` directly, and the restart block still stores the original `changed`, so its comment stays true.

Several comments would become false or thin. The mask explanation names 0xc00 as a fixed contributor of bit 10, and it has to say that an unchanged `enabled` gives 1024. The defaults comment mentions `isEnabled` and needs rewording. I also want a short description on the method that states which inputs rerun it and where their groups sit, because the gap at bits 4 to 6 is easy to misread when someone next touches these masks.

A test should compose the checkbox, flip only `enabled` in each direction with 0x30 in `changed`, and check that the body runs and that the new value reaches the inner composable. A repeat with identical arguments should skip, so that the fix cannot decay into always running. A third case should pass 0x34 with an equal checked value and expect a run. One more with 0xc00 supplied for a constant `enabled` should confirm that skipping still works for callers that vouch for it.

@@ -18,27 +18,50 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CheckboxComposables {
+    /**
+     * Shows a two-state checkbox without a click handler. A new value for checked, modifier,
+     * enabled or colors reruns the body, unless the caller has already marked that parameter as
+     * unchanged. A change that the caller reports in changed reruns it as well. The four groups
+     * sit in that order at bits 1-3, 7-9, 10-12 and 13-15. Bits 4-6 have no parameter here and
+     * are left as the caller set them.
+     */
     public static final void checkbox(boolean checked, UiModifier modifier, boolean enabled, CheckboxColorSet colors,
             UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-1406741137);
         // Each parameter occupies a bit group recording whether it changed since the last composition.
-        int dirty = changed | (composerImpl.changedBoolean(checked) ? 4 : 2) | (composerImpl.changed(modifier) ? 256 : 128)
-                | 0xc00 | (composerImpl.changed(colors) ? 16384 : 8192) | 0x30000;
-        boolean isEnabled = enabled;
+        // A group is compared only when the caller left its bits zero. Bits that the caller set are
+        // kept as they are: adding a fresh "unchanged" bit to a reported change would set both bits
+        // of the group and make it read unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedBoolean(checked) ? 4 : 2;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedBoolean(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(colors) ? 16384 : 8192;
+        }
+        // The last group stands for the interaction source. It is always null here, so the group
+        // is fixed as unchanged.
+        dirty |= 0x30000;
         // The mask 0x12493 keeps bit 0 plus the low "unchanged" bit of six groups, and the body is
         // skipped only when the result equals 0x12492 (74898). For example, checked unchanged
-        // gives 2, modifier unchanged gives 128 and colors unchanged gives 8192. The fixed 0xc00
-        // and 0x30000 supply bits 10 and 16. If the caller's changed also supplies bit 4 with bit
-        // 0 clear, every group reads unchanged and the previous output is reused.
+        // gives 2, modifier unchanged gives 128, enabled unchanged gives 1024 and colors unchanged
+        // gives 8192. The fixed 0x30000 supplies bit 16. If the caller's changed also supplies bit
+        // 4 with bit 0 clear, every group reads unchanged and the previous output is reused. When
+        // only enabled changes, bit 10 is missing from the result and the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composerImpl.startDefaults();
             // When the caller forces defaults through bit 0 and the stored defaults are still
-            // valid, the defaults group is skipped. enabled has no default here, so isEnabled
-            // stays the passed value either way.
+            // valid, the defaults group is skipped. No parameter has a default here, so every
+            // argument stays as it was passed either way.
             if ((changed & 1) != 0 && !composerImpl.isDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                isEnabled = enabled;
             }
             composerImpl.endDefaults();
             // The stroke width is 2 converted through the current density's toPx and floored to
@@ -51,20 +74,20 @@
             // Shifting dirty left by 6 moves each group up two places. modifier, enabled, colors
             // and the last group land on toggleableCheckbox's modifier, enabled, colors and
             // interactionSource slots. The 0x1ffe000 mask keeps only those four, so state, onClick
-            // and both strokes are compared afresh there. With onClick null, the box gets no click
-            // handler and no minimum touch size.
+            // and both strokes are compared afresh there. The enabled slot carries the verdict
+            // reached above, so a change to enabled alone arrives as 0x20000, marked as changed.
+            // With onClick null, the box gets no click handler and no minimum touch size.
             toggleableCheckbox(state, null, new StrokeStyle(strokeWidth, 0.0F, 2, 0, null, 26),
-                    new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), modifier, isEnabled, colors, null, composerImpl,
+                    new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), modifier, enabled, colors, null, composerImpl,
                     dirty << 6 & 0x1ffe000);
         } else {
             composerImpl.skipToGroupEnd();
-            isEnabled = enabled;
         }
         // The restart block keeps the original changed value, so a recomposition started from this
         // scope reruns checkbox with the same arguments and flags.
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new CheckboxRestartBlock(checked, modifier, isEnabled, colors, changed);
+            scope.block = new CheckboxRestartBlock(checked, modifier, enabled, colors, changed);
         }
     }
 
